The only withdrawal refusal that BalanceTest checks starts from a balance of zero. A server rule that compared the amount wrongly, or that refused only when there was no money at all, would still pass. The balance tests should also cover a driver who has money: a withdrawal slightly larger than the balance must be refused, with the balance and the recorded payments left as they were, and a withdrawal of exactly the whole balance must go through and leave zero. The existing check for an empty balance must stay at least as strict as it is now.

The refusal case opens the balance screen, where `openBalance` waits until the text equals `shown(0.0)`, and then sends a withdrawal of 1000. It checks that the done button stays enabled, that no confirmation sheet opens, that the driver has no payments and that the text still shows zero. Those are good checks, but they all run from one starting point, an account with nothing in it.

That starting point hides the comparison the test is meant to guard. With a balance of 0 and an amount of 1000, the correct rule refuses because 1000 is greater than 0. A rule that only asks whether the balance is zero refuses as well, and so does one that rejects every withdrawal of 1000 for some unrelated reason. The meaningful inputs sit on either side of a balance that is not zero. With 50000 in the account, 50001 has to be refused and 50000 has to be accepted. Under the rule that only looks for an empty account, 50001 would get a confirmation sheet, and the `assertNull` on that sheet would catch it.

Both new cases need a funded account, so I let `openBalance` take an optional amount to deposit. It defaults to null, which means existing calls without an argument still end on a zero balance. When an amount is given, the deposit goes through `transact`, the same path a user takes, and the function then waits for the text to show the deposited sum. I prefer this to setting the balance directly on `backend.api.drivers[phone]`, because the screen would then probably still show the old figure until something made it reload, and the test would be working from a state that no user reaches.

The wait for the deposited sum matters. `transact` returns once the transaction sheet is gone, and the balance text is probably refreshed by a separate load. If the withdrawal started before that, a later comparison with the text could race against the deposit. For "50000" the condition compares the text with `shown(50000.0)`, so the expected string still comes from the app's own money format.

The refusal steps are the same for an empty and a funded account, so they belong in one helper, `expectRefusal`, which takes the amount and the balance that must survive. Copying the body into a second test would duplicate the two-second wait and all the assertions, and the copies could drift apart. The wait itself stays as it is, since a refusal gives no event to wait for.

One assertion cannot move across unchanged. `payments.isEmpty()` is right for a new account, but after a deposit the driver probably has a payment on record. The helper therefore takes the number of payments before the withdrawal is sent and requires the same number afterwards. The empty-account test keeps its own `isEmpty()` check, so it loses nothing. The helper also compares the balance on the server, which the present test does not do, so a refusal that still deducted money would fail even if the screen had not been refreshed.

The exact-balance case is the other half of the boundary. From 50000 it withdraws 50000 through `transact`, which needs the confirmation to open and the sheet to close, then waits for `shown(0.0)` and checks that the server holds 0.0. If the comparison refused equal amounts, no confirmation would open and the test would fail while waiting for it. I take it that no fee applies to a withdrawal. If the backend does charge one, the expected remainder has to be checked again.

Two things stay out. I do not test correcting the amount in the same sheet after a refusal, because that concerns how the form recovers and not the limit. I also keep the amounts as whole numbers, since whether the field accepts fractions is a separate question.

@@ -28,8 +28,8 @@
      */
     private fun shown(amount: Double) = activity.getString(R.string.money_string_sum, amount.moneyFormat(), TaxiUtils.CURRENCY.value)
 
-    /** Signs in with a verified card and opens the balance from the profile menu. */
-    private fun openBalance() {
+    /** Signs in with a verified card and opens the balance from the profile menu, then deposits [funds] if given. */
+    private fun openBalance(funds: String? = null) {
         openProfile()
         val number = "8600123412341234"
         post("card", JSONObject().put("number", number).put("expireDate", "12/30"), token)
@@ -39,6 +39,10 @@
         screen = current()
         // The balance loads asynchronously, so the text is polled until it shows zero.
         until("balance") { text(R.id.balance_text) == shown(0.0) }
+        if (funds != null) {
+            transact(R.id.deposit, funds)
+            until("deposited funds") { text(R.id.balance_text) == shown(funds.toDouble()) }
+        }
     }
 
     /** Opens the sheet of [button], picks the card, enters [amount] and sends it. */
@@ -71,6 +75,23 @@
         until("sheet closed") { screen.childFragmentManager.findFragmentByTag("balance_transaction_dialog") == null }
     }
 
+    /** Sends a withdrawal of [amount] that must be refused, leaving [balance] and the payments as they were. */
+    private fun expectRefusal(amount: String, balance: Double) {
+        val paymentsBefore = backend.api.drivers[phone]!!.payments.size
+        val sheet = send(R.id.withdraw, amount)
+        val done = sheet.requireView().child<View>(R.id.done_button)
+        val answered = System.currentTimeMillis() + 2000
+        // No event marks a refusal, so the test waits 2 s of wall time for the server's answer to
+        // arrive.
+        until("the server's answer") { System.currentTimeMillis() > answered }
+        // After the refusal the done button stays enabled, and no confirmation sheet is opened.
+        assertTrue(done.isEnabled)
+        assertNull(sheet.childFragmentManager.findFragmentByTag("confirm_transaction_bottom_sheet_dialog"))
+        assertEquals(paymentsBefore, backend.api.drivers[phone]!!.payments.size)
+        assertEquals(balance, backend.api.drivers[phone]!!.balance, 0.0)
+        assertEquals(shown(balance), text(R.id.balance_text))
+    }
+
     /** A rotation with the confirmation open closes it, and the transaction sheet under it, back to the balance. */
     @Test
     fun confirmationClosesWhenARotationRebuildsTheScreen() {
@@ -98,16 +119,21 @@
     @Test
     fun withdrawalBeyondTheBalanceIsRefused() {
         openBalance()
-        val sheet = send(R.id.withdraw, "1000")
-        val done = sheet.requireView().child<View>(R.id.done_button)
-        val answered = System.currentTimeMillis() + 2000
-        // No event marks a refusal, so the test waits 2 s of wall time for the server's answer to
-        // arrive.
-        until("the server's answer") { System.currentTimeMillis() > answered }
-        // After the refusal the done button stays enabled, and no confirmation sheet is opened.
-        assertTrue(done.isEnabled)
-        assertNull(sheet.childFragmentManager.findFragmentByTag("confirm_transaction_bottom_sheet_dialog"))
+        expectRefusal("1000", 0.0)
         assertTrue(backend.api.drivers[phone]!!.payments.isEmpty())
-        assertEquals(shown(0.0), text(R.id.balance_text))
+    }
+
+    @Test
+    fun withdrawalJustBeyondAFundedBalanceIsRefused() {
+        openBalance(funds = "50000")
+        expectRefusal("50001", 50000.0)
+    }
+
+    @Test
+    fun withdrawalOfTheWholeBalanceLeavesZero() {
+        openBalance(funds = "50000")
+        transact(R.id.withdraw, "50000")
+        until("empty balance") { text(R.id.balance_text) == shown(0.0) }
+        assertEquals(0.0, backend.api.drivers[phone]!!.balance, 0.0)
     }
 }
